Only the single-turn notification bolds anything: its game name opens the line in bold. The two expanded list layouts are plain text. In the multi-opponent list each line reads "Full name: Game title", and in the single-opponent list each line is a "your turn" line. With up to six such lines, the part a player scans for (who, or which game) does not stand out. Every line of every layout should open with its key part in bold, the same way the single line does. The single-turn layout should also show its bold line even when nothing has asked for the notification text beforehand.

The class chooses one of three layouts from turnCount and activeGameCount. When activeGameCount is above 1 it builds an InboxStyle whose lines are String.format("%s: %s", user.getFullName(), gameTitle). When turnCount is above 1 it builds lines from context.getString(R.string.format_its_your_turn, gameName). Otherwise it adds cachedMessage as its only line. cachedMessage is the one place where formatting is applied: getText wraps the text in a SpannableString and puts a bold StyleSpan over the first name.length() characters.

So the emphasis is uneven. A player with several pending turns from several opponents gets up to six plain lines that all look alike. Those are exactly the cases where a bold lead would help most, because the eye has to pick out names or games from a stack of lines. The single-line case has the least need for emphasis and is the only one that gets it.

There is a second weakness in the single-turn branch. It adds cachedMessage directly, and the field comment says that value stays null until getText has run once. Whether the notification is shown correctly therefore depends on getText being called before buildNotification. That is probably what the base class does, but this class should not rely on it. If the order were ever different, the one layout that has a bold line would show an empty line instead. Going through getText(context) in that branch removes the dependency. getText already returns cachedMessage when it is set and builds it otherwise, so the result is the same object either way, and the text is built only once.

To bold the list lines I want a single small helper that takes the full text and the leading part and returns a SpannableString with a bold span over the first lead.length() characters. getText already does exactly this inline, so I move that code into the helper and have all three layouts call it. The alternative is to copy the three setSpan lines into both loops. That would give three copies of the same span logic with the same start-of-string assumption. If the span flags or the style ever change, someone would have to find all three. The helper is private and static, needs nothing from the instance, and uses only Spannable, SpannableString, StyleSpan and Typeface, which are already imported.

For the multi-opponent lines the lead is the opponent's full name. The line is built by String.format with the name as the first %s, so the name always sits at offset 0 and the span is always correct. One detail needs care: user.getFullName() could be null. Today %s prints "null" and nothing fails. If I called length() on a null name the line would crash where it does not crash today. I therefore take String.valueOf(user.getFullName()) first and pass that string both to the format and to the helper. The visible text is unchanged, because %s prints "null" for a null argument either way, and the span covers the four characters "null". I also pull the game title lookup into its own local so the addLine call stays readable. The lookup itself is unchanged, MiniGame.getGame on the game type and then getTitleRes.

For the single-opponent "your turn" lines the lead is the game name. These lines use R.string.format_its_your_turn, the same format string that getText uses in its non-action case and already bolds from offset 0. The existing comment there says the format strings must put the game name at the very start. The list lines reuse that assumption rather than adding a new one. If a translation ever moved the name, the single line and the list lines would be wrong in the same way, which is easier to notice than a mismatch between layouts.

Here is a worked example. Take activeGameCount 3 and turnCount 9. The limit is Math.min(9, 6) = 6, so six GameStateUser rows are sorted by time to finish. Suppose one row has an eight-character full name and a game titled with five characters. Today that line is "name: title" with 15 plain characters. Afterwards the text is the same 15 characters, with characters 0 through 7 in bold. The summary is still getText's format_turns_from_users with 9 and 3, and it stays unstyled.

A second example: activeGameCount 1 and turnCount 4. findGames is asked for up to 4 games, the list is reversed, and each line is format_its_your_turn with that game's title. Today every line is plain. Afterwards each line's first gameName.length() characters are bold, matching what the single-turn line does for the same format string.

Then the single-turn case, with turnCount 1 and action null. Today buildNotification adds whatever cachedMessage holds. That is the bold "your turn" spannable if getText ran first, and null if it did not. Afterwards it always adds the spannable getText returns, built on first use and cached. Nothing else in that path changes. The choice between format_game_over and format_its_your_turn still depends only on action being non-null, and the game title is still looked up from opponentName.

Several things stay as they are. Titles, summary texts, the image URL, the priority, the category and the pending intents are untouched. So are the sort order and the limits of 6, and the text content of every line. Only styling is added, plus the guaranteed build of the single line. The constructor signature does not change, so PushRouter's call that passes a new GameTurnNotification into postNotification compiles and behaves as before. Two comments need to match the new behaviour. The class header should say that both list layouts open each line in bold. The cachedMessage field comment currently says the single-turn branch adds it directly, which will no longer be literally true.

A test should check the span on a line built by each layout. In the multi-opponent case there should be exactly one bold StyleSpan from 0 to the full name's length. With a null full name the line text should be "null: " followed by the title, with a bold span of length 4 and no exception. In the "your turn" list, with a format string whose name comes first, the span should run from 0 to the game name's length. For the single-turn layout, a test can call buildNotification on a fresh instance without calling getText first and check that the added line is non-null, is bold over the game name, and is the same object getText returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turn notification that picks one of three layouts from two counts read from GameState when it is
  * constructed. With more than one active opponent it lists up to six pending turns, sorted by time
- * to finish; with several turns from one opponent it lists up to six 'your turn' lines; otherwise
+ * to finish, each line opening with the opponent's name in bold; with several turns from one
+ * opponent it lists up to six 'your turn' lines, each opening with the game name in bold; otherwise
  * it shows a single line with the game name in bold. Title, text, image and tap target all branch
  * on the same counts, so they agree within one instance but do not follow later GameState changes.
  */
@@ -39,8 +40,9 @@
     private String status;
     private String action;
     /**
-     * Single-turn text that getText builds and keeps. The single-turn branch of buildNotification
-     * adds it, and it stays null until getText has run once.
+     * Single-turn text that getText builds and keeps. It stays null until getText has run once;
+     * the single-turn branch of buildNotification goes through getText, so it is built there if
+     * nothing has asked for the text yet.
      */
     private CharSequence cachedMessage;
     /**
@@ -102,9 +104,11 @@
                 User user = gameStateUser.getUser();
 
                 // Each line reads 'Full name: Game title', with the title resolved from the game
-                // type through MiniGame.
-                style.addLine(String.format("%s: %s", user.getFullName(),
-                        context.getString(MiniGame.getGame(gameStateUser.getGameState().getGameType()).getTitleRes())));
+                // type through MiniGame. The name is bolded; String.valueOf keeps the same "null"
+                // text that %s prints for a missing name, so its length is always defined.
+                final String fullName = String.valueOf(user.getFullName());
+                final String gameName = context.getString(MiniGame.getGame(gameStateUser.getGameState().getGameType()).getTitleRes());
+                style.addLine(boldLeading(String.format("%s: %s", fullName, gameName), fullName));
             }
 
             return style.setSummaryText(getText(context));
@@ -121,15 +125,18 @@
 
             for (GameState game : games) {
                 String gameName = context.getString(MiniGame.getGame(game.getGameType()).getTitleRes());
-                style.addLine(context.getString(R.string.format_its_your_turn, gameName));
+                // Same format string as the single-turn line, so the game name opens it and is bolded
+                // the same way.
+                style.addLine(boldLeading(context.getString(R.string.format_its_your_turn, gameName), gameName));
             }
 
             return style.setSummaryText(getText(context));
 
         } else {
-            // A turnCount of 0 or 1 lands here; the single line is cachedMessage.
+            // A turnCount of 0 or 1 lands here; the single line comes from getText, which builds
+            // cachedMessage on first use, so the bold line is there even if getText has not run yet.
             return new NotificationCompat.InboxStyle()
-                    .addLine(cachedMessage);
+                    .addLine(getText(context));
         }
     }
 
@@ -158,11 +165,9 @@
                 final String text = action != null ?
                         context.getString(R.string.format_game_over, name) :
                         context.getString(R.string.format_its_your_turn, name);
-                final Spannable spannable = new SpannableString(text);
                 // Bolds the first name.length() characters, so the format strings must put the
                 // game name at the very start.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cachedMessage = spannable;
+                cachedMessage = boldLeading(text, name);
             }
 
             return cachedMessage;
@@ -231,6 +236,16 @@
     }
 
     /**
+     * Returns text with its first lead.length() characters in bold. Every caller builds text so
+     * that it starts with lead; the span is not moved if it does not.
+     */
+    private static CharSequence boldLeading(String text, String lead) {
+        final Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Raw Comparator for the multi-opponent list; both arguments must be GameStateUser objects
      * with a non-null getTimeToFinish, or compare throws.
      */
